The holder sizes an edge effect only when it is first created. After that, the packed size can change (on rotation or a new layout), but every effect that already exists keeps its old width and height. So a glow or stretch can be drawn with stale bounds until the holder is rebuilt. A maintainer wants one public `updateSize` call that stores the new packed size and resizes every effect already cached. Effects not yet created should still take the size on first request. A zero size should keep meaning "unset".

Today the packed `size` field is read in exactly one place: `createEffect`. That method builds an EdgeEffect, tints it with `color`, and calls `setSize` only if `size` is non-zero. It unpacks the high 32 bits as the vertical effect's width and the low 32 bits as its height, and swaps them for a horizontal effect. The four accessors, `verticalStartEffect`, `verticalEndEffect`, `horizontalStartEffect` and `horizontalEndEffect`, each call `createEffect` once and cache the result in the matching field. The comment above them already admits the consequence: later size changes do not reach an effect that already exists.

That is a real gap, not only a comment. The controller that owns this holder asks for these effects while it draws and absorbs flings, and it reads the cached fields directly with `?.let` and `?.apply`. The effects are therefore long-lived. Their size is probably updated by the controller whenever its layout size changes, most likely by assigning the public `size` field. Each such assignment only affects effects created afterwards.

Take a concrete case. The size is packed with high half 1080 and low half 1920, and the user drags down from the top. `verticalStartEffect` then creates an effect and calls `setSize(1080, 1920)`. Now the device rotates and the size becomes high half 1920, low half 1080. The next pull on the same edge reuses the cached effect, which still believes it is 1080 wide and 1920 tall. A horizontal effect created before the rotation has the same problem: it was given `setSize(1920, 1080)` and keeps it.

What I want is a single call that takes a new packed size, stores it, and pushes it into each of the four cached effects that already exists. Effects that do not exist yet need nothing extra, because `createEffect` already reads the stored size when it runs.

The unpacking and orientation swap currently sit inline in `createEffect`. I will move them into a small static helper, `applySize(EdgeEffect, Orientation, long)`, built on two tiny accessors, `packedWidth` and `packedHeight`. `createEffect` and the new `updateSize` will then share one definition of which half goes where. I keep the exact shift and mask, so the numbers an effect receives at creation do not change. `applySize` ignores a null effect, which lets `updateSize` pass the four fields straight through without a null check at each call site. In `createEffect` the zero check stays where it is, in the same `long j = 0` style, and the old explanatory comment moves with it, now noting that later changes go through `updateSize`.

I considered two other routes. The first is to drop the cached effects on a size change and let the accessors rebuild them. That is simpler, but it throws away the state of any effect that is mid-animation or stretched. The controller reads these same objects directly through the cached fields, so a resize during a pull would visibly cut the glow off. Calling `setSize` on the live object keeps that state.

The second route is to make the accessors compare the stored size with the size last applied to each effect and resize lazily. That needs a per-effect record of the last applied size, four more fields, and a comparison on every accessor call on the drawing path. An explicit call is cheaper and says plainly when the resize happens.

I also considered turning `size` into a private field with a Java setter named `setSize`. That would break any code that assigns or reads the public field today. A Java `setSize(long)` next to a public field named `size` is also an awkward pairing from Kotlin. So the field stays public and unchanged, and the new method is named `updateSize` to avoid the clash. The field's javadoc will say that a direct assignment only reaches effects created later, and that `updateSize` also resizes existing ones.

Zero needs a deliberate decision. In this class zero means "unset", and `createEffect` skips `setSize` entirely in that case. EdgeEffect has no notion of an unset size to return to. Calling `setSize(0, 0)` on a live effect would collapse it, which is not what "unset" means here. So `updateSize(0)` stores zero and leaves existing effects at the size they last had. New effects created while the size is zero then get no `setSize` call, exactly as today.

The return value needs care as well. I want `updateSize` to report whether the stored size actually changed, using `SizeUtils.isEqual` as the file already does. It is tempting to return early when nothing changed, but that would be wrong. If the controller assigned the field directly, the stored value already equals the new one while the effects created before that assignment are stale. A later `updateSize` with the same value would then be a silent no-op. So the method always stores the value and, for a non-zero size, always applies it to the existing effects. Only the boolean reflects whether the value differed. `setSize` on an EdgeEffect is cheap, so resizing unconditionally costs little.

The fields `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` are not created by this class, and nothing here says which orientation each one has. `updateSize` therefore touches only the four effects the accessors manage, and its comment says "the four cached effects" rather than claiming to cover every field. The file header and the comment above the accessors are both updated, because the sentence about later size changes not reaching existing effects is no longer the whole story.

Back to the example. With `updateSize` called for high half 1920 and low half 1080 after the rotation, the cached vertical start effect gets `setSize(1920, 1080)`. The earlier horizontal effect, which had `setSize(1920, 1080)`, now gets `setSize(1080, 1920)`. An effect that was never requested stays null and is later created with the new size. The call returns true. Calling it again with the same value re-applies the same sizes and returns false. Calling it with zero stores zero, changes nothing on the live effects, and returns true if the previous size was non-zero.

A test should pin several things down. Creation with a non-zero size must still produce the swapped pair for horizontal effects. `updateSize` must resize both vertical and horizontal cached effects with the correct orientation and leave uncreated ones null. The boolean must follow the stored value. A zero size must never reach `setSize` on a live effect. The test should also cover the direct-assignment-then-`updateSize` sequence, to show that stale effects get fixed even when the value is unchanged.

Existing callers keep compiling and behaving as before. Every accessor, field and static helper keeps its name and result, and nothing changes until someone calls `updateSize`. The controller will probably want to switch its size update to this call, but that change lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches Android EdgeEffect objects for the start and end of each scroll axis, tinted
  * with one color and sized from a packed size. The effects are created lazily on first request and
- * reused after that. Static helpers report whether an effect is stretched or still animating. Some
+ * reused after that; a size update resizes the cached effects in place so they follow layout
+ * changes. Static helpers report whether an effect is stretched or still animating. Some
  * EdgeEffect calls are not available on every platform level, and failures there count as no
  * stretch.
  */
@@ -23,7 +24,8 @@
     public EdgeEffect topEdge;
     /**
      * Packed size: the high 32 bits go to a vertical effect's width, and the low 32 bits to its
-     * height; horizontal effects get the two halves swapped. Zero means unset.
+     * height; horizontal effects get the two halves swapped. Zero means unset. Assigning the field
+     * directly only affects effects created afterwards; updateSize also resizes existing ones.
      */
     public long size;
 
@@ -32,6 +34,28 @@
         this.color = i;
         long j = 0;
         this.size = j;
+    }
+
+    /**
+     * Stores a new packed size and applies it to each of the four cached effects that already
+     * exists, so a layout change also reaches effects created before it. Effects not created yet
+     * pick the size up when they are first requested. A zero size only clears the stored value:
+     * existing effects keep the size they last had, because EdgeEffect has no unset size to go
+     * back to. The size is applied even when it equals the stored one, since the field may have
+     * been assigned directly. Returns true when the stored size differs from the previous one.
+     */
+    public final boolean updateSize(long newSize) {
+        boolean changed = !SizeUtils.isEqual(this.size, newSize);
+        this.size = newSize;
+        long j = 0;
+        if (SizeUtils.isEqual(newSize, j)) {
+            return changed;
+        }
+        applySize(this.verticalStart, Orientation.Vertical, newSize);
+        applySize(this.verticalEnd, Orientation.Vertical, newSize);
+        applySize(this.horizontalStart, Orientation.Horizontal, newSize);
+        applySize(this.horizontalEnd, Orientation.Horizontal, newSize);
+        return changed;
     }
 
     /** Whether the left (start), right (end), top and bottom effects are stretched (have a distance). */
@@ -83,23 +107,19 @@
         }
         long j = 0;
         edgeEffect.setColor(this.color);
-        // Size is applied only at creation and only when it is non-zero. A size with high half
-        // 1080 and low half 1920 gives a vertical effect setSize(1080, 1920) and a horizontal
-        // effect setSize(1920, 1080).
+        // Size is applied at creation only when it is non-zero; updateSize carries later changes
+        // to effects that already exist. A size with high half 1080 and low half 1920 gives a
+        // vertical effect setSize(1080, 1920) and a horizontal effect setSize(1920, 1080).
         if (!SizeUtils.isEqual(this.size, j)) {
-            long j2 = this.size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
-        }
-        return edgeEffect;
-    }
-
-    /**
-     * Each of the four accessors builds its effect once with its own orientation and caches it, so
-     * later size changes do not reach an effect that already exists.
+            applySize(edgeEffect, orientation, this.size);
+        }
+        return edgeEffect;
+    }
+
+    /**
+     * Each of the four accessors builds its effect once with its own orientation and caches it. A
+     * size assigned straight to the field only reaches effects created afterwards; updateSize also
+     * resizes the cached ones.
      */
     public final EdgeEffect horizontalEndEffect() {
         EdgeEffect edgeEffect = this.horizontalEnd;
@@ -152,4 +172,32 @@
         }
         return distance != 0.0f;
     }
+
+    /** The high half of a packed size: the width of a vertical effect. */
+    static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low half of a packed size: the height of a vertical effect. */
+    static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Sets the size of one effect from a packed size: a vertical effect takes (width, height) and
+     * a horizontal effect the swapped pair. A null effect is left alone, so a cached field that
+     * has not been created yet can be passed as it is.
+     */
+    static void applySize(EdgeEffect edgeEffect, Orientation orientation, long packed) {
+        if (edgeEffect == null) {
+            return;
+        }
+        int width = packedWidth(packed);
+        int height = packedHeight(packed);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
